When the system kills the app in the background and later rebuilds one of its screens, the screen comes back without the login and other state normally set up at launch. The base class already holds logic to send the user back through the splash screen in this case, but nothing ever runs it. The flag that should trigger it is also raised on ordinary rebuilds such as a rotation. Screens restored after process death should restart from the splash screen, and same-process rebuilds should carry on as they do today.

The base activity records a "restored" condition in `isExceptionOccurred`. `onRestoreInstanceState` sets it to true, and the private `doWithException` checks it. When it is set, `doWithException` dismisses any waiting dialog, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, clears the flag and calls `finish()`. The field's comment says `doWithException` reads and clears the flag. But nothing in the class calls `doWithException`, and since it is private no subclass can either. The recovery path is dead code. A screen rebuilt after process death just carries on.

Carrying on is unsafe for these screens. The login user comes from `InitApplication.getInstance().getLoginUser()`, which lives in memory. Subclasses dereference it directly, for example `getLoginUser().getUserId()` when deleting messages or saving other-student info. In a fresh process that user is probably null, so such a screen is likely to crash or show nothing useful.

Simply wiring up the existing flag is not enough, because of where it is raised. `onRestoreInstanceState` runs for every rebuild from saved state, and that includes a rotation or any other configuration change in a live process. If I called `doWithException` as things stand, every rotation would throw the user back to the splash screen. I need to tell "rebuilt in the same process" apart from "rebuilt in a new process".

A static field set on first creation looks like the obvious way to detect a fresh process, but it breaks down. The first restored screen in the new process would set the static field. Any older screens further down the back stack, restored later when the user presses back, would then pass as healthy even though their state is just as stale. A marker saved with each activity's own state avoids that. The empty `onSaveInstanceState` override is the natural place to write the current `Process.myPid()` under a private key. In `onCreate`, a non-null `savedInstanceState` whose stored pid differs from the current pid means the state came from a dead process. A rotation keeps the pid, so it matches and nothing happens. Every back-stack screen carries the old pid, so each one restarts on its own when it is rebuilt. The saved Bundle only lives in the system's memory, so this stores nothing a server or persisted data depends on.

Take an example. A screen saves state while the process has pid 1200. After a rotation the new instance reads 1200, which equals `myPid()`, so the flag stays false. Today's code would set the flag here, but nothing acts on it. Now suppose the system kills the process and the user returns, and the new process has pid 1350. Reading 1200 against 1350 raises the flag, and the screen goes to `SplashActivity`. Today that screen would resume with no login user.

A Bundle without the key is read with a default of -1. No real process has that pid, so such a state counts as foreign and restarts. That covers state saved before this change, and it stays on the safe side.

For where to call `doWithException`, `onCreate` is better than `onResume`. Android documents that when `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. That means `getServerTime` is never fired for a doomed screen. It also keeps `JPushInterface.onResume` and `onPause` unpaired-free, and subclasses such as the one overriding `onResume` and `onPause` never run their resume logic on stale state. Calling it from `onResume` would need extra bookkeeping to keep the JPush calls balanced. The call goes after `mActivityManger.addActivity(this)`, so the `finish()` override's `removeActivity` has a matching entry. Its `dismissWaiting()` is harmless because no dialog exists yet. One limitation remains: a subclass's own `onCreate` still runs the lines after `super.onCreate` before the system tears the screen down. Fixing that would require changing every subclass, which is beyond this class.

With the flag now computed in `onCreate`, the `onRestoreInstanceState` override has nothing left to do except call super, so I drop it. Removing a protected override keeps every subclass compiling. The field comment, the comment in `doWithException` and the class header all need to describe the new trigger. The header's sentence about each `onResume` syncing time stays true, because a screen that restarts never reaches `onResume`. The same goes for the "runs on every resume" note in `getServerTime`. `android.os.Process` needs an import. Explicitly importing it shadows `java.lang.Process`, which this class does not use.

A test should pin down the two cases. First, recreating the activity in the same process keeps it alive and does not start `SplashActivity`. Second, feeding `onCreate` a Bundle whose stored pid differs from the current one, or a Bundle missing the key, starts `SplashActivity` with both flags and finishes the activity before it resumes. A third check should confirm that a plain first launch with a null Bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * DbHandle instances and registers the activity with MHActivityManagerUtil, and finish unregisters
  * it. Each onResume re-syncs the server time offset and forwards resume and pause to JPush.
  * Subclasses call showWaiting or showWaitingUnCancelable before requests and dismissWaiting in
- * callbacks, and only one dialog is referenced at a time.
+ * callbacks, and only one dialog is referenced at a time. A screen rebuilt from state saved by a
+ * process that the system has since killed sends the user back through SplashActivity instead.
  */
 package com.daltevio.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,8 +48,13 @@
 public class BaseActivity extends FragmentActivity{
     protected MHActivityManagerUtil mActivityManger = MHActivityManagerUtil.getInstance();
     /**
-     * Set when Android restores this activity from saved state; doWithException reads and clears
-     * it.
+     * Key under which the id of the process that saved this activity's state is kept, so a
+     * restored start can tell a rebuild in the same process from one after the process died.
+     */
+    private static final String KEY_SAVED_PROCESS_ID = "base_activity_saved_process_id";
+    /**
+     * Set in onCreate when Android restores this activity from state saved by a process that no
+     * longer exists; doWithException reads and clears it.
      */
     private boolean isExceptionOccurred = false;
     private Context context;
@@ -61,14 +68,11 @@
     private NotificationManager notificationManager;
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        isExceptionOccurred = true;
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records which process saved the state, so onCreate can tell a rotation or other
+        // rebuild in the same process from a restore after the process was killed.
+        outState.putInt(KEY_SAVED_PROCESS_ID, Process.myPid());
     }
 
     @Override
@@ -82,6 +86,16 @@
         http = ClientHttp.getInstance(this);
         dbHandle = DbHandle.getInstance(this);
         mActivityManger.addActivity(this);
+        // A saved state written by another process means the system killed the app and is
+        // rebuilding this screen without the login and other state set up at launch. A state
+        // without the key counts as foreign too, so it also restarts.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SAVED_PROCESS_ID, -1) != Process.myPid()) {
+            isExceptionOccurred = true;
+        }
+        // Restarting here, before the screen is started, means Android skips onStart, onResume
+        // and onPause for this instance and goes straight to onDestroy.
+        doWithException();
     }
 
 	@Override
@@ -113,8 +127,9 @@
     }
     
     private void doWithException(){
-    	// On a restored start, it relaunches SplashActivity with CLEAR_TOP and NEW_TASK, clears
-    	// the flag so this happens once, and closes this activity.
+    	// Called at the end of onCreate. After a restore in a new process, it relaunches
+    	// SplashActivity with CLEAR_TOP and NEW_TASK, clears the flag so this happens once, and
+    	// closes this activity.
     	if(isExceptionOccurred){
     		dismissWaiting();
     		Intent intent = new Intent(this,SplashActivity.class);
